The selfie ranking curve always splits its range into exactly eight smileys. Both the level passed in and the index reported to the listener assume eight, so a screen with fewer faces cannot use this view. The view should let the caller choose how many smileys the curve selects between, up to ten. Values outside that range should be refused clearly, not give indexes that are skipped or out of range. Callers that never choose a count must behave exactly as they do now, with eight smileys.

The view maps a vertical position to a smiley in two directions, and both use the literal 8. On the way in, setLevel turns an integer rating into a fraction of the height by dividing by 8, then clamps it. On the way out, onTouchEvent takes the level from before the move in tenths, stored as oldLevel. It multiplies that by 8, divides by 10, truncates, and then forces the result into the range 1 to 8 before it calls the listener. The class comment and the comment inside setLevel both describe this fixed eight-way split.

Because the number appears in several separate places, there is no single point where it can be changed. Any screen that wants another number of faces would have to copy the whole view. The wanted feature is to make the count a setting of the view, used in setLevel, in the index formula and in the upper clamp. It should default to 8 so that the existing fragment gets the same numbers. From the program I know that the fragment calls setSmileyListener, setLocked and setLevel(rating), and it never mentions a count. So the default carries it unchanged.

I want to keep the index formula in its tenths form and not compute it as (int)(level * count). It looks cleaner, but it changes results for the default. At level 0.38, the present code gives oldLevel 3 and index (int)(2.4) = 2. The direct form gives (int)(3.04) = 3. That difference would change the smiley the fragment shows today at that position. So the count only replaces the 8 in the existing expression: (int)((oldLevel * levelCount) / 10.0f).

Keeping tenths has a cost, and it sets the allowed range. oldLevel can only be a whole number from 0 to 10. Each step of one tenth moves the index by levelCount / 10. With a count of 20, oldLevel 3 gives 6 and oldLevel 4 gives 8, so index 7 could never be chosen. With any count of 10 or less, each step moves the index by at most one, so every index from 1 to the count is reachable. I check this for 9: the tenths give 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, and the 0s are clamped to 1. So the setter accepts 1 to 10 and throws IllegalArgumentException otherwise, with the bad value in the message. I would rather refuse the value than silently leave indexes unreachable.

I place the upper bound in a constant named for this reason, next to a constant for the default of eight. The comment on it says why ten is the limit, so nobody raises it without also changing the resolution.

In setLevel I keep the exact arithmetic shape, (float) newLevel * 10.0f / levelCount / 10.0f. levelCount is an int, and Java promotes it to float in that division. For a count of 8 the operations are the same as those on the literal 8.0f, so the float result is the same to the bit. For example, setLevel(4) gives 0.5 today and still gives 0.5. With a count of 5, setLevel(4) gives 40 / 5 / 10 = 0.8. A rating above the count still ends at 1 through clampLevel, as the rewritten comment says.

The clamp and the index formula move into one private helper that takes the tenths value and returns an index already clamped between 1 and the count. This leaves onTouchEvent short and keeps the count's effect on the output in one place, next to clampLevel. The order inside onTouchEvent stays as it is. oldLevel is taken before the move, the level changes, the curve is redrawn only when unlocked, the listener gets the index, and clampLevel runs last. Only the index expression and its bound depend on the count now.

Here is a worked example. With the default, touching at level 0.8 gives oldLevel 8 and index (64 / 10) = 6 both before and after the change. With a count of 5, the same touch gives (40 / 10) = 4. At the top, level 1 gives oldLevel 10 and index 5, which is within the new bound. At the bottom, the lower bound of clampLevel, -0.03817275, gives oldLevel (int)(-0.38) = 0 and index 0, which still becomes 1. A count of 1 reports 1 for every move, which is dull but correct.

The count does not change the shape of the curve. drawRanking places the control point at level times the height, and no count enters it. So the setter does not need to redraw. The level is stored as a fraction, so changing the count after setLevel does not rescale the rating already given. The setter's Javadoc says the count must be set before setLevel, and a test should check that order. A getter returns the count so a listener can size its own list of faces to match.

Several comments have to be fixed. The class header says the index runs from 1 to 8, and setLevel's comment says it equals newLevel / 8. The comment over the clamp says results above 8 become 8. The worked example in onTouchEvent, (5 * 8) / 10 = 4, stays true only for the default, so I mark it that way. The SmileyListener Javadoc also gains the range of the value it receives. No name that the fragment uses changes, and SmileyListener keeps its single method.

Tests should check several cases. The default still maps setLevel(4) to 0.5 and a touch at level 0.38 to index 2. setLevelCount(5) followed by setLevel(4) reports 4 on the next touch. Counts 0, 11 and negative values throw. Every index from 1 to the count is reachable for each count from 1 to 10 when oldLevel runs from 0 to 10. Index 0 and the largest index are clamped the same way as before. These pin down the compatibility and the reason for the limit.

Callers would notice three things: the two new public methods, the exception for counts outside 1 to 10, and indexes above 8 being possible when a count of 9 or 10 is chosen. A view whose count is never set behaves the same in drawing, in clamping, and in every index it reports.

@@ -1,9 +1,9 @@
 /*
  * Transparent surface, drawn above the window, that shows one quadratic curve from the left middle
  * to the right middle, bent by level. Vertical touch moves shift level by the distance moved as a
- * fraction of the view height. Each move redraws the curve and reports an index from 1 to 8 to the
- * SmileyListener, unless the view is locked. When the surface is created, an unlocked view starts
- * at level 1.
+ * fraction of the view height. Each move redraws the curve and reports an index from 1 to the level
+ * count (8 unless changed through setLevelCount, at most 10) to the SmileyListener, unless the view
+ * is locked. When the surface is created, an unlocked view starts at level 1.
  */
 package com.torbetec.android.basis.peak.view;
 
@@ -36,6 +36,19 @@
     private SmileyListener listener = null;
 
     /**
+     * Number of smileys the curve selects between when setLevelCount is never called.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 8;
+
+    /**
+     * Largest supported number of smileys. The index is derived from the level in tenths, so with
+     * more than ten smileys some indexes could never be reported.
+     */
+    private static final int MAX_LEVEL_COUNT = 10;
+
+    private int levelCount = DEFAULT_LEVEL_COUNT;
+
+    /**
      * Vertical position of the curve's control point as a fraction of the height, kept by
      * clampLevel between its fixed lower bound and 1.
      */
@@ -71,10 +84,28 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets how many smileys the curve selects between; reported indexes run from 1 to this count.
+     * Call this before setLevel, since the level is kept as a fraction and is not rescaled.
+     *
+     * @param levelCount number of smileys, from 1 to 10
+     * @throws IllegalArgumentException if levelCount is outside that range
+     */
+    public final void setLevelCount( int levelCount ) {
+        if ( levelCount < 1 || levelCount > MAX_LEVEL_COUNT ) {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + MAX_LEVEL_COUNT + ": " + levelCount);
+        }
+        this.levelCount = levelCount;
+    }
+
+    public final int getLevelCount() {
+        return levelCount;
+    }
+
     public final void setLevel( int newLevel ) {
-        // This equals newLevel / 8; for example, setLevel(4) gives 0.5, and values above 8 are
-        // clamped to 1.
-        this.level = (float) newLevel * 10.0f / 8.0f / 10.0f;
+        // This equals newLevel / levelCount; for example, with the default count of 8, setLevel(4)
+        // gives 0.5, and values above the count are clamped to 1.
+        this.level = (float) newLevel * 10.0f / levelCount / 10.0f;
         clampLevel();
     }
 
@@ -137,19 +168,12 @@
                 // start y, so the first move is measured from the touch-down point.
                 float delta = (float) ( (int) event.getY() - lastTouchY ) / getHeight();
                 // The index comes from the level before this move, scaled to tenths: level 0.5
-                // gives oldLevel 5 and index (5 * 8) / 10 = 4.
+                // gives oldLevel 5 and, with the default count of 8, index (5 * 8) / 10 = 4.
                 int oldLevel = (int) ( level * 10 );
                 level += delta;
                 if ( !locked ) {
                     drawRanking();
-                    int index = (int) ( ( oldLevel * 8 ) / 10.0f );
-                    // Results below 1, such as those from the negative lower bound, become 1, and
-                    // results above 8 become 8.
-                    if ( index <= 0 ) {
-                        index = 1;
-                    } else if ( index > 8 ) {
-                        index = 8;
-                    }
+                    int index = indexForTenths(oldLevel);
                     // setSmileyListener must come before touches on an unlocked view, since the
                     // listener is called here without a null check.
                     listener.onSmileySelected(index);
@@ -161,6 +185,21 @@
         return true;
     }
 
+    /**
+     * Maps a level in tenths to a smiley index from 1 to levelCount.
+     */
+    private int indexForTenths( int tenths ) {
+        int index = (int) ( ( tenths * levelCount ) / 10.0f );
+        // Results below 1, such as those from the negative lower bound, become 1, and results
+        // above the count become the count.
+        if ( index <= 0 ) {
+            index = 1;
+        } else if ( index > levelCount ) {
+            index = levelCount;
+        }
+        return index;
+    }
+
     private void clampLevel() {
         if ( level > 1.0f ) {
             level = 1.0f;
@@ -170,7 +209,7 @@
     }
 
     /**
-     * SmileyListener is called with the selected smiley level.
+     * SmileyListener is called with the selected smiley level, from 1 to getLevelCount().
      */
     public interface SmileyListener {
         void onSmileySelected( int level );
